The category screen crashes when the product ids it was opened with are not perfectly formed. A space after a comma, an empty pair of brackets or one non-numeric entry is enough to bring it down. The products should still appear, every readable id should still be honoured, and unreadable ids should be reported so that we can trace broken links, without flooding the reports.

The ids arrive as text such as "[12,34]". The present code skips null, empty text and the literal "null", then removes the surrounding brackets, splits on the comma and calls toInt() on every piece. toInt() throws NumberFormatException for anything that is not exactly an integer, and nothing around the call catches it. Marking and scrolling to linked products is only a convenience on top of showing the list, so a bad id should not be able to take the whole screen down.

The inputs that fail are quite ordinary. "[12, 34]", which is how Kotlin prints a list of two numbers, splits into "12" and " 34", and the leading space makes toInt() throw. "[]" passes the emptiness check, becomes an empty string after the brackets go, and splitting that gives one empty piece, which throws as well. With the new parsing, "[12, 34]" gives 12 and 34, and "[]" gives an empty list, so the loop over idList simply does nothing. "[12,34]" gives the same two ids as before.

I considered wrapping the existing chain in a try/catch, but then one bad entry would discard the good ones beside it. Handling each entry with toIntOrNull() keeps whatever can be read. Blank entries carry no information, so I drop them silently. An entry such as "abc", or a number too large for an Int, points to a broken link, so it goes to Crashlytics as a non-fatal that names the rejected entries. Dropping those silently would only swap a visible crash for a link that quietly does not work. I don't show the user a message, because the products are still there to use.

The parsing runs each time a product list is loaded, and the navigation arguments are probably the same for the whole life of the fragment, so one bad link could send the same report again and again. A boolean field limits it to one report per fragment instance. A second consequence concerns scrolling, which depends on there being exactly one id. For "[7,abc]" the list now holds only 7, so product 7 counts as the single linked product and can become the scroll target. That seems right to me, since it is the only id the link usefully names, and the comment about the scroll target should say "valid id" to match.

A test should open the screen with "[12, 34]", "[]" and "[7,abc]" and check that the product list appears each time. It should also check that products 12 and 34 are marked in the first case and product 7 in the last, and that "[12,34]" still marks both. If the Crashlytics call can be observed, "[7,abc]" should produce one report even after a second product load, and "[]" none. Existing screen tests find this fragment by its type and read its binding, and neither of those changes.

@@ -550,12 +550,10 @@
             // productsIds arrives as text such as "[12,34]"; it is skipped when null, empty or the
             // literal "null".
             if (!ids.isNullOrEmpty() && ids != "null") {
-                val idList = ids.removeSurrounding("[", "]")
-                    .split(",")
-                    .map { it.toInt() }
+                val idList = parseProductIds(ids)
 
                 // Every product whose id is in the list is marked. The scroll target is set only
-                // when exactly one id was given: for "[7]" with product 7 at index 3,
+                // when exactly one valid id was given: for "[7]" with product 7 at index 3,
                 // selectedIndex becomes 3.
                 idList.forEach { id ->
                     this.products?.forEachIndexed { index, product ->
@@ -588,6 +586,32 @@
                 binding.productsRecyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Limits the report about unreadable product ids to one per fragment instance, because the
+     * same navigation arguments are parsed again on every product load.
+     */
+    private var hasReportedInvalidIds = false
+
+    /**
+     * Reads the ids from text such as "[12,34]" or "[12, 34]". Blank entries are skipped; entries
+     * that are not an Int are left out and reported to Crashlytics as a non-fatal, so a broken
+     * link still shows the products.
+     */
+    private fun parseProductIds(ids: String): List<Int> {
+        val entries = ids.trim().removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val invalidEntries = entries.filter { it.toIntOrNull() == null }
+        if (invalidEntries.isNotEmpty() && !hasReportedInvalidIds) {
+            hasReportedInvalidIds = true
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable("Invalid product ids in navigation arguments: $invalidEntries"))
+        }
+        return entries.mapNotNull { it.toIntOrNull() }
     }
 
     private fun onProductClicked(product: Product, position: Int) {
